The progress fragment already keeps pending values for the primary bar's max, progress increments on both bars, the progress and indeterminate drawables and the indeterminate flag, and applies them when its view is created. No caller can set any of them, though. So the bars stay at the layout's max and the fragment can never be switched into indeterminate mode. The secondary bar's max cannot be set at all, yet its count and percent are measured against it. Callers should be able to set all of these, before or after the view exists, the same way they already set progress and headers.

The fragment has a clear pattern for every property it exposes. `setProgress`, `setSecondaryProgress`, `setHeader` and `setSecondaryHeader` check whether the relevant view exists, and `setPrimaryHeader` checks the primary bar instead of its own header view. If it does, they apply the value and, for the bars, call `refresh`. If it does not, they park the value in a pending field. `onCreateView` then finds the views and applies whatever is pending in a fixed order.

The odd part is that `onCreateView` also applies several pending fields that nothing can ever write: `pendingMax`, `pendingIncrement`, `pendingSecondaryIncrement`, `pendingProgressDrawable`, `pendingIndeterminateDrawable` and `pendingIndeterminate`. Each of those blocks is written as an inlined setter, with an "apply now or store" branch. But no public method feeds them, so they always hold their defaults. The max stays whatever the layout gives, nothing is ever incremented, no drawable is swapped, and the indeterminate flag is always forced to false.

The gap matters because the callers drive this fragment from progress events. They set overall and item progress, then the headers. Without a way to set the max, the overall and item numbers have to be scaled to whatever max the layout declares. The "progress/max" text and the percent both read `getMax()` from the bars, so the displayed count is only meaningful if the max matches the caller's units.

The secondary row has the same problem in a sharper form. The handler computes the secondary count as `secondaryProgressBar.getSecondaryProgress()` over `secondaryProgressBar.getMax()`. There is no pending field for that bar's max at all, so I need a new `pendingSecondaryMax` next to `pendingMax`, not just a setter.

I want public methods that follow the existing setters exactly. `setMax` and `setSecondaryMax` set the bar's max and refresh when the bar exists, and otherwise store the value. `incrementProgressBy` and `incrementSecondaryProgressBy` call the bar's own increment methods and refresh. `setProgressDrawable`, `setIndeterminateDrawable` and `setIndeterminate` mirror the drawable and flag blocks already in `onCreateView`, without a refresh, because those blocks do not refresh either. The names match the `ProgressBar` methods they forward to, which is what a caller would look for first.

One detail needs care. The inlined increment blocks in `onCreateView` store into the pending field with `pendingIncrement += pendingIncrement`, which doubles the pending amount instead of adding a new one. Those else branches can only run when `findViewById` returned null, so they are effectively dead. My setters must not copy that. Before the view exists, two calls of `incrementProgressBy(3)` should leave `pendingIncrement` at 6, so the new setters do `pendingIncrement += diff`.

Absolute setters keep only the last value, which matches the comment on `setProgress`. Increments accumulate, because each call means "add this much more".

I considered rewriting the inlined blocks in `onCreateView` as calls to the new setters, which would remove the duplication. But that is a larger reshuffle than the feature needs, and the inlined blocks already behave correctly once the views are found. I leave them as they are and only add what is missing there: applying `pendingSecondaryMax`.

That application has to go before `setSecondaryProgress(pendingSecondaryProgress)`. A `ProgressBar` limits its progress and secondary progress to its current max, so applying a pending secondary progress of 250 against a layout max of, say, 100 would clamp it to 100 before the larger max arrives. I insert the secondary max block right after the primary max block and ahead of the progress values. The primary side already has that order, since `pendingMax` is applied before `pendingProgress`.

For edge cases, I follow the existing rule that pending numbers are applied only when greater than zero. A pending max of 0 or a negative one is dropped, and so is a pending increment sum that is zero or negative. For example, `incrementProgressBy(-2)` before the view exists leaves nothing applied. The comment on the pending fields already states this, so it stays true with `pendingSecondaryMax` in the same declaration.

`setIndeterminate` before the view exists stores the flag, and `onCreateView` applies it unconditionally, as its comment says. So `setIndeterminate(true)` now actually survives into the created view, where before it was always false. Once the view exists, the setters touch only the bars and the text rewrite is queued through `refresh`. That posts to the handler created in `onCreateView`, so the existing comment on `refresh` still holds: it is reached only once the bars exist.

Two examples. Suppose a caller, before the view exists, calls `setMax(200)` and `setProgress(50)`. Today the first call is impossible, the bar keeps its layout max, and the text depends on that. With the new setter, `onCreateView` applies max 200 and then progress 50, so the handler writes "50/200" and a bold "25%". For the secondary row, `setSecondaryMax(500)` then `setSecondaryProgress(250)` gives "250/500" and "50%". Today, if the layout leaves the secondary bar at a max of 100, the 250 is clamped and the row reads "100/100" and "100%".

Nothing the callers do today changes. `setProgress`, `setSecondaryProgress` and the header setters are untouched, and the order of the existing pending application in `onCreateView` is preserved. The only new step, the secondary max, does nothing unless someone sets it. Tests should pin down that a max set before creation is applied before progress and not clamped, that increments made before creation add up and are applied on top of the absolute progress, that a non-positive pending max or increment is ignored, and that `setIndeterminate(true)` before creation leaves the primary bar indeterminate.

@@ -46,7 +46,7 @@
      * Pending numbers are applied only when greater than zero, so a pending 0 or a negative value
      * is dropped.
      */
-    private int pendingMax, pendingProgress, pendingSecondaryProgress;
+    private int pendingMax, pendingSecondaryMax, pendingProgress, pendingSecondaryProgress;
     private int pendingIncrement, pendingSecondaryIncrement;
     private Drawable pendingProgressDrawable;
     private Drawable pendingIndeterminateDrawable;
@@ -132,6 +132,11 @@
             }
         }
 
+        // The secondary max goes before the secondary progress, since the bar limits its progress
+        // to its current max.
+        if (pendingSecondaryMax > 0)
+            setSecondaryMax(pendingSecondaryMax);
+
         if (pendingProgress > 0)
             progressBar.setProgress(pendingProgress);
 
@@ -219,6 +224,31 @@
     }
 
     /**
+     * Sets the primary bar's max. Before the view exists only the last value is kept, and it is
+     * applied in onCreateView only when greater than zero.
+     */
+    public final void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            refresh();
+        } else {
+            pendingMax = max;
+        }
+    }
+
+    /**
+     * Sets the secondary bar's max, which the secondary count and percent are measured against.
+     */
+    public final void setSecondaryMax(int max) {
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.setMax(max);
+            refresh();
+        } else {
+            pendingSecondaryMax = max;
+        }
+    }
+
+    /**
      * Before the view exists, only the last value is kept; after that, the bar updates and refresh
      * queues a text rewrite.
      */
@@ -243,6 +273,31 @@
         }
     }
 
+    /**
+     * Adds to the primary bar's progress. Before the view exists the amounts add up and are
+     * applied after the absolute progress.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            refresh();
+        } else {
+            pendingIncrement += diff;
+        }
+    }
+
+    /**
+     * Adds to the secondary bar's secondary progress, accumulating before the view exists.
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.incrementSecondaryProgressBy(diff);
+            refresh();
+        } else {
+            pendingSecondaryIncrement += diff;
+        }
+    }
+
     public final void setHeader(CharSequence header) {
         if (headerView != null) {
             headerView.setText(header);
@@ -269,6 +324,33 @@
         }
     }
 
+    public final void setProgressDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(d);
+        } else {
+            pendingProgressDrawable = d;
+        }
+    }
+
+    public final void setIndeterminateDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(d);
+        } else {
+            pendingIndeterminateDrawable = d;
+        }
+    }
+
+    /**
+     * Switches the primary bar between indeterminate and determinate mode.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        } else {
+            pendingIndeterminate = indeterminate;
+        }
+    }
+
     /**
      * Posts message 0; the handler ignores the message content and recomputes everything from the
      * bars. Callers reach this only once the bars exist, which is after the handler has been
